The child host is meant to take the mod's classes only from the jar it is launched with, but the class-path filter in Host.run only drops entries whose text ends in "classes". A compiled-classes folder written with a trailing separator gets through, and so does the packaged mod jar when the test runner puts that jar on the test class path. The child then has a second copy of the mod's classes that can hide the ones in the launched jar, for example in the update test. The child's class path should hold only stand-ins and libraries, however those entries are written.

Today run splits java.class.path on the path separator and keeps every entry that does not end with the text "classes". The comment above it states the intent: the child gets the stand-ins and libraries, not the mod's own classes, because those come from the jar passed to standin.launch.Launcher. The check is a plain string test on the raw entry, so it matches how one build tool happens to spell its output folders, not whether an entry actually holds the mod's code.

That leaves two gaps. First, a class path entry such as "/w/mod/target/classes/" ends with a separator, so endsWith("classes") is false and the folder is passed to the child. Second, some test runners put the packaged artifact on the test class path in place of the compiled-classes folder. That artifact is the same file the donuthax.jar property names, and its name ends in ".jar", so it is kept as well. Either way the child starts with the mod's classes on its application class path before the launcher ever opens the jar.

Why that matters: the launcher's own loader probably delegates to the application loader first, so the class path copy wins. For most tests the two copies are identical and nothing shows, but the update test copies Host.JAR into mods and expects a newer release to take over; a stale copy on the class path would quietly shadow it. Tests that change jar to another file would have the same problem.

I considered simply widening the string test, for example stripping a trailing separator before endsWith. That fixes the first gap and leaves the second. Comparing the entry to the jar path as text is also fragile, since the property may be relative while the class path entry is absolute, or use "." and ".." segments. So I turn each entry into a Path, make it absolute and normalise it, then look at its last name element for the "classes" suffix, and compare the whole path to both JAR and the instance's jar after the same normalisation. Both are checked because jar may be reassigned per instance while the built artifact on the class path is still JAR. Files.isSameFile would be more exact, but it throws IOException and touches the disk, which does not sit well inside the existing stream filter; normalised absolute paths are enough for the spellings a build produces.

The test stays in a small instance method, holdsModClasses, called from the existing filter, so the stream, the joining and the rest of the command stay exactly as they are. Keeping the suffix test on the file name preserves today's results for ordinary entries: "/w/mod/target/test-classes" is still dropped, a library jar such as "/w/repo/lib.jar" is still kept, and any name that ended in "classes" before still does. JAR can be null when the property is not set, so a null candidate is skipped rather than passed to Path.of.

Two examples. With the class path "/w/mod/target/classes/:/w/repo/lib.jar" the present lines pass both entries to the child; the new lines pass only "/w/repo/lib.jar", because the normalised first entry's file name is "classes". With donuthax.jar set to "target/donuthax-1.0.0.jar", the test JVM working in "/w/mod", and the class path "/w/mod/target/donuthax-1.0.0.jar:/w/repo/lib.jar", the present lines keep the jar; the new lines resolve the property to "/w/mod/target/donuthax-1.0.0.jar", find it equal to the entry and drop it.

An empty entry is resolved to the working directory and kept unless that folder's name ends in "classes", whereas the plain string test always kept it. Nothing else about the launch changes: the jvm options, options, env, the stdin lines, the 90 second limit and the returned log text stay as they are, so callers that clear jvm or add options get the same command apart from the filtered class path.

The file header describes what is taken off the class path, so I update it to say that the mod jar is left out too and that folders match with or without a trailing separator, and I add to the JAR doc comment that run keeps the built jar off the child's class path. A test worth having runs the host with a class path that contains the built jar and a trailing-separator classes folder and checks that the child's class path holds neither, and that the update test still picks up the newer release.

@@ -1,6 +1,8 @@
 /*
- * run builds a java command from this JVM's class path minus compiled-classes folders and launches
- * standin.launch.Launcher with the jar, the game folder and any options. It writes all console
+ * run builds a java command from this JVM's class path minus every entry holding the mod's own
+ * classes (compiled-classes folders, with or without a trailing separator, and the mod jar itself,
+ * whether the default or the one set) and launches standin.launch.Launcher with the jar, the game
+ * folder and any options. It writes all console
  * lines then quit to the child's stdin and waits up to 90 seconds. Standard output and error are
  * merged into host.log in the game folder, and that file's whole text is the result. jvm, options,
  * env and jar belong to each instance and may be changed before run.
@@ -26,7 +28,8 @@
  */
 final class Host {
     /**
-     * Default for jar, taken from the donuthax.jar property the test JVM is started with.
+     * Default for jar, taken from the donuthax.jar property the test JVM is started with. Some test
+     * runners also put this built jar on the test class path; run keeps it off the child's.
      */
     static final String JAR = System.getProperty("donuthax.jar");
 
@@ -36,9 +39,10 @@
     String jar = JAR;
 
     String run(Path game, String... lines) throws IOException, InterruptedException {
-        // The child gets the stand-ins and libraries, not the mod's own classes: those come from the jar.
+        // The child gets the stand-ins and libraries, not the mod's own classes: those come from the jar,
+        // and only from it. A copy of them on the class path would be found first and hide the jar's.
         String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-                .filter(entry -> !entry.endsWith("classes")).collect(Collectors.joining(File.pathSeparator));
+                .filter(entry -> !holdsModClasses(entry)).collect(Collectors.joining(File.pathSeparator));
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(jvm);
         command.addAll(List.of("-cp", classPath, "standin.launch.Launcher", jar, game.toString()));
@@ -60,6 +64,21 @@
         return Files.readString(log);
     }
 
+    /**
+     * Whether a class path entry holds the mod's own classes. A compiled-classes folder counts whether
+     * or not it is written with a trailing separator, and the packaged jar counts whether it is the
+     * default one or the one this instance launches, however either path is written.
+     */
+    private boolean holdsModClasses(String entry) {
+        Path path = Path.of(entry).toAbsolutePath().normalize();
+        Path name = path.getFileName();
+        if (name != null && name.toString().endsWith("classes")) return true;
+        for (String modJar : new String[] {JAR, jar}) {
+            if (modJar != null && path.equals(Path.of(modJar).toAbsolutePath().normalize())) return true;
+        }
+        return false;
+    }
+
     static int count(String output, String text) {
         // Pattern.quote makes brackets literal, and limit -1 keeps trailing empty parts. For
         // example, "ab ab" split on "ab" gives "", " " and "", so 3 - 1 = 2 matches.
